When the chat login started from ensureChatReady fails or errors, the fragment hides the loading view at once and shows a "please retry" toast. Retrying is then left to the user, even when the failure is a short glitch that a second attempt would likely get past. Screens that depend on chat, such as the house lists, should be able to choose a small number of automatic retries, with a short pause between them, before any failure is shown. Fragments that do not opt in must behave exactly as they do now, and no retry may fire after the chat part is destroyed.

When the base check fails, ensureChatReady shows loadingView and registers the fragment as a login callback. It then calls RongYunManager.getInstance().login() and returns false. Each outcome posts message 1 to hideLoadingHandler, which hides the loading view. onLoginFailed always shows the toast. onLoginError shows it only when isNetworkAvailable(true) is true. onLoginSuccess hides the view and calls onChatReady. Nothing ever calls login() a second time unless some other code calls ensureChatReady again. So one transient failure becomes a visible error that the user has to clear by hand.

I want an opt-in retry budget. A protected method, getChatLoginRetryCount, returns 0 by default, and subclasses override it. Keeping it a method rather than a constructor argument or a setter fits how this class already works. Behaviour is customised through overridable hooks like onChatReady and ensureChatReady, so a subclass such as PotentialHouseFragment can simply override one more method. Because the default is 0, SamePlateHouseFragment and every other subclass that does not override it keep today's behaviour exactly.

The retry has to go through the existing hideLoadingHandler, not a direct call to login() inside the failure callback. The handler is bound to the Looper of the thread that creates the fragment, so a posted message runs login() on that thread, as the first attempt does. sendEmptyMessageDelayed also gives a pause between attempts for free. Calling login() straight away from the failure callback would retry at once and probably fail for the same reason. I use a new message code, 2, held in a named constant, MSG_RETRY_LOGIN, next to the literal 1 that the file already uses. The handler gets a new case that calls RongYunManager.getInstance().login(). The pause is a constant of 2000 milliseconds.

A private helper, scheduleLoginRetry, holds the decision. If loginRetries has reached getChatLoginRetryCount(), it returns false. Otherwise it increments the counter, posts the delayed retry message and returns true. On true the failure callbacks return early. They do not post message 1 and do not toast, so the loading view stays up while the retry waits. On false they fall through to the current code. This is why the header comment's claim that every login outcome posts message 1 must be corrected: a failure that leads to a retry no longer does.

onLoginError needs some care. Today it hides the loading view first and then toasts only when isNetworkAvailable(true) holds. Retrying with no network is pointless, so I evaluate isNetworkAvailable(true) once into a local and only try a retry when it is true. When no retry is scheduled, the original order follows: hide, then toast if the network was available. That call now comes before the hide message is posted instead of after. Since the hide is asynchronous through the handler anyway, the difference is not observable. onRemoteError stays as it is. A non-empty message there is a message for the user, and the empty case goes to onServerError. Neither looks like something a blind retry should hide.

The counter has to be reset, or a budget spent on one screen visit would stay spent for good. ensureChatReady is where a fresh login starts, so I set loginRetries to 0 there. In the same place I call hideLoadingHandler.removeMessages(MSG_RETRY_LOGIN). If ensureChatReady runs again while a retry is pending, as PotentialHouseFragment's onChatReady path may do, the pending retry would otherwise fire a second, redundant login on top of the one just started.

Teardown matters as well. onDestroyChat already removes the login callback. If a retry message is still queued at that point, it would later call login() for a fragment that is gone. The result would not reach this fragment, but it is still work nobody asked for. So onDestroyChat also removes pending MSG_RETRY_LOGIN messages. The fragment stays registered as a callback for the whole retry sequence, because nothing between ensureChatReady and onDestroyChat removes it. Each retried login therefore still reports back here.

Threading: loginRetries is written in ensureChatReady and in the failure callbacks. The callbacks for one login sequence come one after another, since each retry starts only after the previous attempt has reported. ensureChatReady clears any pending retry right after it resets the counter. I don't expect real contention, and a plain int field is enough.

Example with the default count of 0: the first onLoginFailed finds loginRetries (0) >= 0, so scheduleLoginRetry returns false. The handler gets message 1 and the toast shows, as now. With an override returning 2: the first failure sets loginRetries to 1 and queues a retry 2000 ms later, and the loading view stays visible. A second failure sets it to 2 and queues another. A third failure finds 2 >= 2, so the view is hidden and the toast shows, after three login attempts in all. If the second attempt succeeds, onLoginSuccess hides the view and calls onChatReady as usual.

For onLoginError with a count of 1 and no network, isNetworkAvailable(true) is false. No retry is scheduled, message 1 is posted and no toast shows, as today. With the network up, the first error queues a retry. The second error hides the view and shows the toast.

A test should pin down four things. With the default count there are exactly one login() call and one hide message per failure. With a count of n there are n + 1 login attempts before the toast, and the loading view stays visible in between. Calling ensureChatReady again cancels a queued retry and restores the full budget. Finally, after onDestroyChat no queued retry calls login().

@@ -1,9 +1,11 @@
 /*
  * Adds chat login on top of the base fragment. When the base check in ensureChatReady fails, it
  * shows loadingView, registers itself as a RongYunManager login callback and starts a login, then
- * returns false so the caller waits. Every login outcome posts message 1 to hideLoadingHandler to
- * hide the loading view. On success it then calls onChatReady, the hook subclasses override to go
- * on. onDestroyChat removes the callback so the manager stops calling into this fragment.
+ * returns false so the caller waits. Every final login outcome posts message 1 to
+ * hideLoadingHandler to hide the loading view. A failed login can first be retried automatically,
+ * as many times as getChatLoginRetryCount allows; while a retry waits, the loading view stays up.
+ * On success it then calls onChatReady, the hook subclasses override to go on. onDestroyChat
+ * removes the callback and any pending retry so the manager stops calling into this fragment.
  */
 package com.cytavio.pro.ui.base;
 
@@ -19,12 +21,23 @@
 
 public abstract class SimpleChatFragment extends SimpleBaseFragment implements RongYunManager.LoginCallback {
 
+    /** Message that asks hideLoadingHandler to start another login attempt. */
+    private static final int MSG_RETRY_LOGIN = 2;
+    /** Pause before an automatic login retry, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 2000;
+
+    /** Automatic retries used since ensureChatReady last started a login. */
+    private int loginRetries;
+
     @Override
     protected boolean ensureChatReady() {
 
         if (!super.ensureChatReady()) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startLoading();
+            // A fresh login starts with the full retry budget and drops any retry still waiting.
+            loginRetries = 0;
+            hideLoadingHandler.removeMessages(MSG_RETRY_LOGIN);
             // The callback is added before login() is called, so a result that arrives straight
             // away still reaches this fragment.
             RongYunManager.getInstance().addLoginCallback(this);
@@ -39,6 +52,7 @@
     public void onDestroyChat() {
         super.onDestroyChat();
         RongYunManager.getInstance().removeLoginCallback(this);
+        hideLoadingHandler.removeMessages(MSG_RETRY_LOGIN);
     }
 
     @Override
@@ -57,14 +71,22 @@
 
     @Override
     public void onLoginFailed() {
+        if (scheduleLoginRetry()) {
+            return;
+        }
         hideLoadingHandler.sendEmptyMessage(1);
         ToastUtils.showLongToast("登录聊天失败,请重试!");
     }
 
     @Override
     public void onLoginError(RongIMClient.ErrorCode errorCode) {
+        // Retrying only makes sense while the network is available.
+        boolean networkAvailable = isNetworkAvailable(true);
+        if (networkAvailable && scheduleLoginRetry()) {
+            return;
+        }
         hideLoadingHandler.sendEmptyMessage(1);
-        if (isNetworkAvailable(true)) {
+        if (networkAvailable) {
             ToastUtils.showLongToast("登录聊天失败,请重试!");
         }
     }
@@ -79,9 +101,30 @@
     }
 
     /**
+     * How many times a failed chat login is retried on its own before the failure is shown.
+     * Returns 0, so by default every failure is reported at once; subclasses override it to retry.
+     */
+    protected int getChatLoginRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Schedules another login attempt if the retry budget allows it. Returns true when a retry
+     * was scheduled, in which case the loading view stays visible and no failure is shown.
+     */
+    private boolean scheduleLoginRetry() {
+        if (loginRetries >= getChatLoginRetryCount()) {
+            return false;
+        }
+        loginRetries++;
+        hideLoadingHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment. Posting
      * message 1 therefore hides the view on that thread, whichever thread the login callback runs
-     * on.
+     * on. MSG_RETRY_LOGIN starts a retried login on that same thread.
      */
     private Handler hideLoadingHandler = new Handler() {
         @Override
@@ -91,6 +134,9 @@
                 case 1:
                     loadingView.setVisibility(View.GONE);
                     break;
+                case MSG_RETRY_LOGIN:
+                    RongYunManager.getInstance().login();
+                    break;
             }
         }
     };
